The pull-up gesture helper for the tests is hard to read. It spells out the full package names of the pull-to-refresh view, the list class and the system clock inside the method body. It also builds three touch events with long, nearly identical calls that differ only in action, timing and height. The events are never handed back after use. The gesture should read as plain down, move and up steps, with each event released once it has been delivered. What the gesture does must not change.

Today pullUp casts the incoming view to com.handmark.pulltorefresh.library.PullToRefreshBase<?>, takes its refreshable view as an android.widget.AbsListView, and reads the clock through android.os.SystemClock. All three are written out in full inside the method, while every other type in the class comes through an import. It then makes three calls of the form view.dispatchTouchEvent(MotionEvent.obtain(...)). The six arguments are almost the same each time: the down time t, an event time, the action, x 10, a y value and meta state 0. The method's intent is down low, move up, release. That intent is buried in argument positions. None of the obtained events is recycled, although MotionEvent.obtain hands out pooled objects that are meant to be returned.

The fully qualified names are not needed and the fix is ordinary. I import AbsListView, SystemClock and PullToRefreshBase with the other android and com imports and use the short names. The cast and the assignment keep exactly the same types, so nothing about what compiles changes. For the events I add a small private helper. It takes the view, the down time, an offset from it, the action and y. It obtains the event, dispatches it and recycles it in a finally block. I could have kept three inline obtain calls with three recycle calls after them, but that makes the repetition worse. A helper that states only what varies makes the three lines read as the gesture they are. The helper is private, so callers still see only pullUp(View) with its signature unchanged. HomeTest, SearchTest and TopicsDailyTest pass it the list or grid views and need no change.

The values stay exactly as they are. Suppose uptimeMillis returns 5000. The current code sends ACTION_DOWN at 5000/5000 with y 600, ACTION_MOVE with event time 5050 and y 100, and ACTION_UP with event time 5100 and y 100, all at x 10. The new lines call touch with offsets 0, 50 and 100 and y values 600, 100 and 100. That gives the same down time 5000, event times 5000, 5050 and 5100, and the same coordinates. The setSelection call, the 100 ms idle of the main looper and the order of dispatch stay as they were.

The only edge case is recycling. If the view or the pull-to-refresh code kept a reference to the event itself after dispatch, recycling it would corrupt later reads. Views normally copy the coordinates they need into fields during dispatch. The pull-to-refresh base class probably does the same with its last motion position, so releasing the event after dispatchTouchEvent returns is safe. The finally block also releases the event if dispatch throws, so a failing gesture does not leak pooled events into later tests.

No new test is needed, because the existing load-more tests already drive pullUp and check its effect. What they pin down is that one call still triggers the "load more" refresh, both against the stand-in server and after offline().

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -50,13 +53,23 @@
 
     /** Scrolls the list or grid to its end, then a finger pulls it up past it (PullToRefresh's "load more"). */
     public static void pullUp(View view) {
-        android.widget.AbsListView list = ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) view).getRefreshableView();
+        AbsListView list = ((PullToRefreshBase<?>) view).getRefreshableView();
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 100);
+        touch(view, t, 100, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** One finger event at x 10 and the given y, {@code offset} ms after {@code downTime}; recycled once dispatched. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; false on timeout. */
